The tag list on the job posting form keeps a trailing "+" add button, and every piece of code that touches it handles that sentinel by hand. Setup and edit loading each build the list and attach a new adapter. The save check and the tag submission each skip the last entry by index arithmetic. The tap handler has two separate branches that both remove a tag. Adding tags, removing tags or loading a posting should behave exactly as today. What is wanted is for the form to build and read this list in one place each, so the add button cannot drift out of step.

The `tags` list does two jobs. It holds the keywords the user has entered, and its last entry is the "+" string that the adapter draws as the add button. Several places have to know about this. `initData` creates a new `ArrayList`, adds "+", and sets a `UserTagBeanAdapter`. The edit loader does almost the same thing with the split server string, then sets another adapter. The save menu checks `tags.size() == 1` to mean "no keywords". `saveWorkData` runs its loop to `tags.size() - 1` so it skips the button. Each of these depends on the same rule, "the last entry is not a tag", but none of them says so, and each writes it differently.

I want two small private helpers. `getEnteredTags()` returns `tags.subList(0, tags.size() - 1)`, which is the real keywords without the button. `showTags(List<String>)` copies the given entries into a fresh list, appends "+", assigns that list to `tags` and gives the layout a new adapter. The "+" literal then appears in one place when a list is built, and the "everything but the last" rule appears in one place when it is read. The adapter's `addTagsName` still inserts at `tags.size() - 1`. That insert is about the button's position in the live list, not about building or reading the keywords, so I leave it alone.

Using these helpers, setup becomes `showTags(new ArrayList<String>())`, which produces the same `["+"]` list and adapter as today. The save check becomes `getEnteredTags().isEmpty()`, which is true exactly when the size is 1. The submission loop iterates `getEnteredTags()` with a for-each. I keep the `StringBuffer` loop and its `sbTag.length() != 0` separator test rather than switching to `TextUtils.join`. The two are not identical when the first tag is an empty string. A stored Tag of ",b" splits into `["", "b"]`. The current loop sends "b", but a join would send ",b". This is a refactor, so the submitted string must stay the same.

The edit loader needs care. Today, when `detail.Tag` is empty, it does not touch `tags`. It still sets a new adapter over whatever list is already there. To keep that behaviour I pass a conditional expression to `showTags`. An empty Tag passes `getEnteredTags()`, so the current keywords are copied back with a fresh "+". Otherwise it passes `Arrays.asList(detail.Tag.split(","))`. Either way the content ends up as it does today. The only difference is that the list object is new, and that does not matter, because the adapter is replaced in the same step and the tap handler reads the outer `tags` field rather than a captured list. `showTags` copies its argument before it reassigns `tags`, so passing a view of the old list into it is safe.

The subList view is fine at every call site, because each one uses it immediately. The save check calls `isEmpty`, the submission loop iterates once, and the edit loader copies it straight away. Keeping the view past a structural change to `tags` would fail. I'll state in the helper's comment that callers must not hold on to it.

The adapter's click handler is the other awkward spot. It has three branches. A full list (`tags.size() == max + 1`) removes the tapped entry. Otherwise, tapping the last position opens the add dialog. Everything else removes the tapped entry. Two of the three branches are the same removal. The dialog opens only when `position == tags.size() - 1` and the list is not full, so I can write one condition with those two tests and send everything else to a single removal branch. I keep the full-list test as `tags.size() != max + 1`, not `< max + 1`. A posting loaded from the server may carry more than `max` tags. In that case the size is not exactly `max + 1`, so today the visible "+" at the end still opens the dialog. A less-than test would quietly change that. When the list is exactly full, the "+" sits at index `max` and is hidden. If it somehow received a tap, the current code would remove it through the first branch, and the merged form does the same through its else branch.

The comments on that handler describe the old branch layout, so I'll rewrite them to match the single condition. The remark that removal brings a hidden "+" back into view stays, because it is still true. The comment in `saveWorkData` about skipping the last "+" item becomes unnecessary once the loop reads from `getEnteredTags()`, and the helper's own comment explains the button.

Two examples. First, editing a posting whose Tag is "a,b". Before and after, `tags` becomes `["a","b","+"]`, the save check passes, and the request carries tag "a,b". Second, a new form where the user adds "x" and then taps it. Today the add inserts before "+" to give `["x","+"]`. Tapping index 0 falls to the last else branch and leaves `["+"]`, and saving then shows 请添加关键字. After the change, index 0 is not the last position, so the merged else branch removes it, and the list and the message are the same.

Nothing outside the class changes. The fragment's `startActivityForResult` call with code 101 and the edit intent that resolves to this class both stay valid, because no public member, extra name or result is touched. The request parameters, their names and their values also stay the same.

A test should confirm several things. A fresh form counts as having no keywords. Loading "a,b" submits "a,b". Loading an empty Tag keeps keywords that were already present. With four tags, tapping any visible tag removes it rather than opening the dialog. With five or more loaded tags, the trailing "+" still opens the dialog.

@@ -182,7 +182,7 @@
                             AtyUtils.showShort(mActivity, "请输入报名返佣", false);
                         } else if (AtyUtils.isTextEmpty(tv_money2)) {
                             AtyUtils.showShort(mActivity, "请输入推荐返佣", false);
-                        } else if (tags.size() == 1) {
+                        } else if (getEnteredTags().isEmpty()) {
                             AtyUtils.showShort(mActivity, "请添加关键字", false);
                         } else if (AtyUtils.isTextEmpty(et_work_time)) {
                             AtyUtils.showShort(mActivity, "请输入工作时间", false);
@@ -223,12 +223,11 @@
         params.put("recommendCash", AtyUtils.getText(tv_money2));
         params.put("recruitPhone", AtyUtils.getText(et_person_phone));
         StringBuffer sbTag = new StringBuffer();
-        // 最后一项是 "+" 添加按钮，不提交
-        for (int i = 0; i < tags.size() - 1; i++) {
+        for (String tag : getEnteredTags()) {
             if (sbTag.length() != 0) {
                 sbTag.append(",");
             }
-            sbTag.append(tags.get(i));
+            sbTag.append(tag);
         }
         params.put("tag", sbTag.toString());
         params.put("workTime", AtyUtils.getText(et_work_time));
@@ -273,6 +272,25 @@
             }
         }));
 
+    }
+
+    /**
+     * The tags the user has entered, without the trailing "+" add button. The result is a view of
+     * tags; callers use it at once and must not keep it across changes to the list.
+     */
+    private List<String> getEnteredTags() {
+        return tags.subList(0, tags.size() - 1);
+    }
+
+    /**
+     * Replaces tags with a copy of the given entries followed by the "+" add button, and gives the
+     * layout a fresh adapter because tags now points to a different list object.
+     */
+    private void showTags(List<String> entered) {
+        List<String> list = new ArrayList<>(entered);
+        list.add("+");
+        tags = list;
+        tagLayout.setAdapter(new UserTagBeanAdapter(mActivity, tags));
     }
 
     @Override
@@ -327,9 +345,7 @@
     @Override
     public void initData() {
         // The list starts with only the "+" entry, so a fresh form shows just the add button.
-        tags = new ArrayList<>();
-        tags.add("+");
-        tagLayout.setAdapter(new UserTagBeanAdapter(mActivity, tags));
+        showTags(new ArrayList<String>());
         dialogCity = new UserCityWheelDialog(mActivity);
         dialogCity.setOnGetCommonCityListener(this);
 
@@ -397,14 +413,10 @@
                         tv_money2.setText(detail.RecommendCash);
                         et_person_phone.setText(detail.RecruitPhone);
                         //解析标签
-                        if (!TextUtils.isEmpty(detail.Tag)) {
-                            List<String> asList = Arrays.asList(detail.Tag.split(","));
-                            tags = new ArrayList<>(asList);
-                            tags.add("+");
-                        }
-                        // A new adapter is set because tags may now point to a different list
-                        // object than the old adapter holds.
-                        tagLayout.setAdapter(new UserTagBeanAdapter(mActivity, tags));
+                        // An empty Tag keeps the tags already in the list.
+                        showTags(TextUtils.isEmpty(detail.Tag)
+                                ? getEnteredTags()
+                                : Arrays.asList(detail.Tag.split(",")));
                         et_work_time.setText(detail.WorkTime);
                         et_work_address.setText(detail.Address);
                         tv_address_position.setText("经度：" + detail.Longitude + ",纬度" + detail.Latitude);
@@ -624,12 +636,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // When the list is full (max + 1 entries), tapping any visible tag removes it,
-                    // which brings the "+" back into view.
-                    if (tags.size() == max + 1) {
-                        tags.remove(position);
-                        notifyDataChanged();
-                    } else if (position == tags.size() - 1) {
+                    // The last entry opens the add dialog unless the list is full (max + 1
+                    // entries); every other tap removes that entry from the shared list and the
+                    // layout redraws, which brings a hidden "+" back into view.
+                    if (position == tags.size() - 1 && tags.size() != max + 1) {
                         if (dialogAddTags == null) {
                             dialogAddTags = new AddTagsDialog(mActivity);
                             dialogAddTags.setOnAddTagsListener(new AddTagsDialog.OnAddTagsListener() {
@@ -645,8 +655,6 @@
                         }
                         dialogAddTags.showDialog();
                     } else {
-                        // Tapping any other tag removes it from the shared list, and the layout
-                        // redraws.
                         tags.remove(position);
                         notifyDataChanged();
                     }
